When two SKU detail requests overlap, the redeem model reports both, in whatever order the replies arrive. A slow reply for an earlier SKU can therefore overwrite the detail of the SKU the user opened last. Callers should be able to opt in, on the model, to hearing only from the most recent SKU detail request. Without opting in, every request must keep reporting as it does today.

Each call to requestSkuDetail subscribes its own SkuDetailObserver, and that observer knows only its callback and the disposables. Nothing connects one request to the next, so an observer cannot tell that a newer request has been made since its own. It forwards whatever it receives to onSuccess or onFailed. The order in which the callbacks run is therefore the order of the replies, not the order of the requests.

Suppose a screen asks for SKU A and then for SKU B, and B's reply comes back first. Under the present lines B's callback gets its detail, then A's callback gets A's detail, and a screen that renders each result as it comes ends up showing A. With a request counter, A is request 1 and B is request 2. When A's reply lands, 1 differs from the latest number 2, so with the option on it is dropped. B's reply compares 2 with 2 and is delivered. With the option off, the check is always false and both are delivered as they are now.

I want this as a switch that is false by default, because a caller may legitimately load several SKUs side by side and needs every answer. A property on the model does this without touching the EllaRioRequestView interface or the signature of requestSkuDetail. EllaRioActivity creates the model with RedeemModelImpl() and hands it to RedeemPresenterImpl; that keeps compiling and gets the default. Cancelling the older call through disposables looks tempting, but that container belongs to the whole model, so clearing it would probably also stop calls that have nothing to do with SKU detail.

An overtaken request has to be silent on failure as well as on success, otherwise a late error for A would appear over B's detail. The consequence is that its callback hears nothing at all, so a caller that pairs each request with, say, its own progress indicator must not wait for the older one. That belongs in the property's comment, and the file's opening comment, which promises a callback in every case, needs the same exception. A request counts as overtaken as soon as the newer one is made, even if the newer one later fails; in that case only the newer failure is reported. The observer's new parameter gets a default that never drops anything, so Kotlin code that constructs it with two arguments still compiles.

The counter is a plain Int, which is enough if requests are made and results delivered on the same thread. ResponseTransformer probably switches to the main thread, but that still has to be checked. A test should pin down three cases: with the option off, both overlapping requests report; with it on, a late success and a late failure of the older request both reach no callback; and with it on, a single request reports normally.

@@ -4,7 +4,8 @@
  * applies ResponseTransformer and subscribes one of the nested observers, passing it the model's
  * disposables. An observer calls callback.onSuccess with the data cast to the expected type when
  * NetUtil.isHttpSuccess accepts the response. Otherwise, and on a transport failure, it calls
- * callback.onFailed.
+ * callback.onFailed. The one exception is a SKU detail request that a newer one has overtaken while
+ * latestSkuDetailOnly is set: it calls neither.
  */
 package app.ellario
 
@@ -35,11 +36,24 @@
     }
 
     /**
+     * When true, only the most recent SKU detail request reports to its callback. An older request
+     * that is still running then ends without calling onSuccess or onFailed. When false, the
+     * default, every request reports.
+     */
+    var latestSkuDetailOnly = false
+
+    // Number of the most recent SKU detail request, counted from 1.
+    private var lastSkuDetailRequest = 0
+
+    /**
      * The SKU detail comes from the product API, not the EllaRio API that the other two calls use.
      */
     override fun requestSkuDetail(requestBody: RequestBody, callback: ApiBaseCallback<RedeemSkuDetail>) {
+        val request = ++lastSkuDetailRequest
         ApiManager.getProductApi().getRedeemSkuDetail(requestBody).compose(ResponseTransformer())
-            .subscribe(SkuDetailObserver(callback, disposables))
+            .subscribe(SkuDetailObserver(callback, disposables) {
+                latestSkuDetailOnly && request != lastSkuDetailRequest
+            })
     }
 
     /**
@@ -84,13 +98,22 @@
         }
     }
 
-    class SkuDetailObserver(private val callback: ApiBaseCallback<RedeemSkuDetail>, disposable: CompositeDisposable) :
-        BaseObserver<ApiBaseResponse<*>?>(true, disposable) {
+    /**
+     * isOvertaken is asked when the result arrives; if it returns true, the result is dropped,
+     * whether it is a success or a failure.
+     */
+    class SkuDetailObserver(
+        private val callback: ApiBaseCallback<RedeemSkuDetail>,
+        disposable: CompositeDisposable,
+        private val isOvertaken: () -> Boolean = { false }
+    ) : BaseObserver<ApiBaseResponse<*>?>(true, disposable) {
         override fun onFailure(errorMsg: String) {
+            if (isOvertaken()) return
             callback.onFailed(errorMsg)
         }
 
         override fun onSuccess(response: ApiBaseResponse<*>?) {
+            if (isOvertaken()) return
             if (NetUtil.isHttpSuccess(response)) {
                 callback.onSuccess(response?.data as RedeemSkuDetail?)
             } else {
